The doctor booking form accepts bookings it should not. The confirm step checks only phone, name and ID number, so a booking can go through with no date, no half-day, a date in the past, or this morning after noon has passed. Any failure shows the same "输入错误" toast without naming the field. An ID number that makes the check throw gives no message at all. The form also never learns which doctor's row opened it. The user should be told exactly which field is wrong, and a successful booking should confirm the doctor, date and half-day that were booked.

Today the booking button's listener is attached once, when a row is inflated, and it calls a parameterless showPopupWindow. Its comment says this on purpose: the listener ignores position, so a recycled row needs no rebinding. That means nothing about the tapped doctor ever reaches the form. The form is filled, the confirm popup opens and closes, and no part of the flow knows which doctor was booked. Tying the booking to the row is the base the rest of the work needs, because the final confirmation should name the doctor.

To carry the doctor I keep the single listener attached at inflation and store the current position on the button as its tag in every getView call. The listener reads that tag and passes dataBeen.get(position) into showPopupWindow. I prefer this to creating a new listener in every getView, because it keeps the existing ViewHolder pattern and allocates nothing while scrolling. Because a recycled row gets its tag refreshed on each bind, a tap always resolves to the item the row shows now. The old comment about ignoring position becomes false, so I rewrite it. I also add a small bounds check on the tag in case the list shrinks before the row is rebound.

The form keeps its state in adapter fields, and the dialogs and the confirm popup reach the newest form through them. I follow that design rather than rework it. The chosen doctor goes into a new field, ch_doctor. The picked date is kept as the three raw picker values in ch_year, ch_month and ch_day, with -1 meaning "not chosen yet". showPopupWindow resets them every time it builds a fresh form. Otherwise a date picked on an earlier, discarded form would silently count for the new one, whose date field is visibly empty.

Next is the validation on the confirm button. At present one combined condition decides everything: PhoneUtils.isMobileNum, an 11-character length, PhoneUtils.isLegalName and IDCardUtils.IDCardValidate, joined with &&. If it is false the toast reads "输入错误" no matter which part failed. If IDCardValidate throws ParseException, the catch only prints the stack trace. Apart from the phone echo toast, the user sees nothing and the form stays as it was, which looks like a dead button. The comment right above the call also admits that date and half-day are never checked, so the confirm popup can open with both still empty.

I move the checks into a private checkForm method. It returns the message for the first problem, or null when the booking may proceed. The click handler then shows either the confirm popup or that message in the same centred long toast it already uses. I chose a returned message over a boolean plus separate toasts because it keeps a single place that shows errors, and the order of checks reads top to bottom. The phone, name and ID checks run in the same order as before and with the same utility calls. The ParseException is now caught inside checkForm and mapped to the ID message, so it can no longer fail silently. The phone echo toast before validation stays as it is; the task does not ask about it.

After the three identity checks come the new ones. First, a date must have been picked. I test ch_year < 0 instead of the date text because the field has TYPE_NULL input and can only be filled through the picker, so the stored values and the text always agree. Second, the half-day text must not be empty. Third, the picked day must not be before today. I compare two Calendars that have been cleared and then set to year, month and day only, so the time of day does not affect the comparison. Fourth, if the picked day is today, "上午" is refused once HOUR_OF_DAY is 12 or more. The form is a half-day booking, and offering a morning slot in the afternoon is the same kind of mistake as a past date.

I considered limiting the picker with setMinDate so past days cannot be chosen at all. I leave that out. It depends on DatePickerDialog.getDatePicker and on the platform level the app targets, which I would still have to check. The check on confirm covers the case either way, and it also covers the morning-after-noon rule, which a date limit could not express. I also considered trimming the half-day dialog to offer only "下午" on today's afternoon. But the user may change the date after choosing the half-day, so the rule has to be enforced at confirm time anyway. Doing it in one place avoids two rules that could drift apart.

The date picker also gains a small convenience that the stored values make possible. It now opens on the date already chosen for this form, and on today's date only when none has been chosen. The old comment said it always opens on today, so I update it. onDateSet stores the raw year, zero-based month and day before writing the text. The text format stays exactly as it is: year + "/" + (month + 1) + "/" + day. The zero-based month is kept as the picker gives it, so it can go straight back into both the picker and Calendar.set without conversion.

For the confirmation, the confirm popup's layout exposes only its button, and I change no layouts. So the booked details are reported in a toast when that button is tapped, just before both popups close. The summary string is built when the confirm popup opens, from ch_doctor.getName() and the trimmed date and half-day texts. It therefore reflects exactly the values that just passed checkForm, even if a dialog somehow writes to the fields afterwards. The closing order stays the same: the confirm popup first, then ch_popup.

Two examples with the present lines and the new ones. Suppose the phone, name and ID all pass their utility checks, the date field is empty and the half-day is empty. Today the condition is true, so the confirm popup opens and its button closes everything with nothing booked for any day. With the new lines checkForm returns "请选择预约日期", the toast shows it, and the form stays open. Second example: the same valid identity, a date of 2024/3/5 picked while today is 6 March 2024, and "下午" chosen. Today this also reaches the confirm popup. Now picked is before today and the user sees "预约日期不能早于今天".

A third case is an ID number that makes IDCardValidate throw ParseException. Today the click produces no visible reaction beyond the phone echo toast. Now the exception is caught inside checkForm, the stack trace is still printed as before, and the user gets "身份证号输入错误". A valid booking for today at 14:00 with "上午" is refused with "今天上午已过，请选择下午或其他日期". The same booking with "下午" passes, and the confirm button then shows "已预约 " followed by the doctor's name, the date text and "下午".

Edge cases I keep in mind: the tag is an Integer set on every bind, so the cast is safe once a row has been bound, and the bounds check covers a list that shrank. A midnight boundary between picking and confirming is handled naturally, because "today" is computed when confirm is tapped. The class header comment describes the old flow, including the sentence that the booking listener does not read the row's data. I rewrite it to describe the doctor-bound form, the field-by-field checks and the reported summary.

Nothing outside the adapter changes for callers. The constructor, getCount, getItem and getItemId are untouched. The row text bindings and the Glide avatar load stay exactly as they are, and no layout ids are added or renamed. The only visible differences are in the booking flow itself: specific error texts in place of the single generic one, refusal of missing or past dates and of a missing half-day, a message where an ID parse failure used to be silent, and a final toast naming what was booked.

A test should pin down checkForm's order and messages. Invalid phone wins over an invalid name. A valid identity with no date gives the date message. A valid identity and date with an empty half-day gives the half-day message. A date before today is refused. Today's morning is refused only from 12 o'clock on. A fresh form resets the picked date even after an earlier form had one. And in a recycled row, the button must open the form for the item currently bound, not the item the row was first inflated for.

@@ -1,11 +1,13 @@
 /*
  * Doctor list adapter that fills each row from DoctorBean.DataBean, with a Glide-loaded circular
  * avatar and text fields, and adds a booking form. A row's booking button opens a full-screen
- * popup for phone, name, ID number, date and half-day. The date and half-day come from a date
- * picker and a two-item dialog. On confirm, the phone, name and ID are checked, and if all pass, a
- * second popup opens whose button closes both popups. The popup and its inputs live in adapter
- * fields, so each tap builds a new form and the fields then point at the newest one. The booking
- * listener does not read the row's data.
+ * popup for that row's doctor, asking for phone, name, ID number, date and half-day. The date and
+ * half-day come from a date picker and a two-item dialog. On confirm, every field is checked in
+ * turn and the first problem is named in a toast; a date before today, or this morning once noon
+ * has passed, is refused. If all pass, a second popup opens whose button reports the booked
+ * doctor, date and half-day and closes both popups. The popup, its inputs and the chosen doctor
+ * live in adapter fields, so each tap builds a new form and the fields then point at the newest
+ * one.
  */
 package com.rennetec.yifuli.adapter;
 
@@ -60,6 +62,15 @@
      * Trimmed copies of the name, ID number and phone, taken on each confirm tap of the form.
      */
     private String ch_name, ch_number, ch_phone;
+    /**
+     * The doctor whose row opened the current form.
+     */
+    private DoctorBean.DataBean ch_doctor;
+    /**
+     * The date picked for the current form, as the picker gives it (month starting at zero); all
+     * three stay at -1 until a date is picked.
+     */
+    private int ch_year = -1, ch_month = -1, ch_day = -1;
 
     private View popView;
     String url="http://d.hiphotos.baidu.com/image/pic/item/f9198618367adab45913c15e87d4b31c8601e4e8.jpg";
@@ -97,12 +108,16 @@
             chineseViewHolder.doctor_yuyue_bt = (Button) convertView.findViewById(R.id.doctor_yuyue_bt);
             chineseViewHolder.doctor_address = (TextView) convertView.findViewById(R.id.doctor_address);
             chineseViewHolder.doctor_begood = (TextView) convertView.findViewById(R.id.doctor_begood);
-            // The listener is attached only when a row is inflated, and it ignores position, so
-            // reusing the row for other items needs no rebinding.
+            // The listener is attached only when a row is inflated; it reads the position from the
+            // button's tag, which every bind below refreshes, so a reused row books the item it
+            // shows now.
             chineseViewHolder.doctor_yuyue_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPopupWindow();
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer && (Integer) tag < dataBeen.size()) {
+                        showPopupWindow(dataBeen.get((Integer) tag));
+                    }
                 }
             });
 
@@ -110,6 +125,7 @@
         } else {
             chineseViewHolder = (ChineseViewHolder) convertView.getTag();
         }
+        chineseViewHolder.doctor_yuyue_bt.setTag(position);
         Glide.with(context).load("http://app-host.example/"+dataBeen.get(position).getHead_img())
                 .centerCrop()
                 .transform(new GlideCircleTransform(context))
@@ -125,7 +141,12 @@
         return convertView;
     }
 
-    private void showPopupWindow() {
+    private void showPopupWindow(DoctorBean.DataBean doctor) {
+        // Each form belongs to the doctor that opened it and starts with no date picked.
+        ch_doctor = doctor;
+        ch_year = -1;
+        ch_month = -1;
+        ch_day = -1;
         // With a null parent, the root layout's own params are dropped, so the popup size is given
         // explicitly below as match-parent.
         popView = LayoutInflater.from(context).inflate(R.layout.chinese_popup_item, null);
@@ -159,21 +180,15 @@
                 ch_phone = ch_popup_phone.getText().toString().trim();
                 // Echoes the entered phone number before any validation runs.
                 Toast.makeText(context, "手机号" + ch_phone, Toast.LENGTH_SHORT).show();
-                try {
-                    // The phone must pass isMobileNum and have 11 characters, the name must be legal
-                    // and the ID number valid; ParseException can only come from IDCardValidate.
-                    if (PhoneUtils.isMobileNum(ch_phone) && ch_phone.length() == 11 && PhoneUtils.isLegalName(ch_name) && IDCardUtils.IDCardValidate(ch_number)) {
-                        // Date and half-day are not checked here; they may still be empty when the
-                        // confirm popup opens.
-                        showsurepopupwindow();
-                    } else {
-                        Toast toast = Toast.makeText(context, "输入错误", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                } catch (ParseException e) {
-                    // On a ParseException the user gets no message, and the form stays open.
-                    e.printStackTrace();
+                // Every field is checked in turn; the first problem found is named to the user
+                // and the form stays open.
+                String error = checkForm();
+                if (error == null) {
+                    showsurepopupwindow();
+                } else {
+                    Toast toast = Toast.makeText(context, error, Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                 }
 
             }
@@ -244,6 +259,10 @@
     }
 
     private void showsurepopupwindow() {
+        // The summary is taken now, while the form holds the values that just passed the checks.
+        final String summary = "已预约 " + ch_doctor.getName() + " "
+                + ch_popup_date.getText().toString().trim() + " "
+                + ch_popup_time.getText().toString().trim();
         View sure_popView = LayoutInflater.from(context).inflate(R.layout.chinese_sure_popup_item, null);
         // Declared final so the button listener below can dismiss this same popup.
         final PopupWindow ch_sure_popup = new PopupWindow(sure_popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -254,6 +273,8 @@
         ch_sure_popup_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The booked doctor, date and half-day are reported before the popups close.
+                Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
                 ch_sure_popup.dismiss();
                 // The confirm popup is closed first, then the form held in ch_popup, which is the
                 // one most recently opened.
@@ -277,19 +298,73 @@
     }
 
     private void showDatePickerDialog() {
-        // The picker opens on today's date from the device calendar.
+        // The picker opens on the date already picked for this form, or on today's date from the
+        // device calendar when none has been picked yet.
         Calendar c = Calendar.getInstance();
+        boolean picked = ch_year >= 0;
+        int startYear = picked ? ch_year : c.get(Calendar.YEAR);
+        int startMonth = picked ? ch_month : c.get(Calendar.MONTH);
+        int startDay = picked ? ch_day : c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year,
                                   int month, int day) {
+                // The raw picker values are kept for the checks on confirm.
+                ch_year = year;
+                ch_month = month;
+                ch_day = day;
                 // DatePicker months start at zero, so a month argument of 2 and a day of 5 are
                 // written as year + "/3/5".
                 ch_popup_date.setText(year + "/" + (month + 1) + "/" + day);
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH));
+        }, startYear, startMonth, startDay);
         dialog.show();
+    }
+
+    /**
+     * Checks the form field by field and returns the message for the first problem found, or null
+     * when the booking can go ahead. The phone must pass isMobileNum and have 11 characters, the
+     * name must be legal, the ID number valid, a date and a half-day must be chosen, the date may
+     * not lie before today, and today's morning is refused from noon on.
+     */
+    private String checkForm() {
+        if (!PhoneUtils.isMobileNum(ch_phone) || ch_phone.length() != 11) {
+            return "手机号输入错误";
+        }
+        if (!PhoneUtils.isLegalName(ch_name)) {
+            return "姓名输入错误";
+        }
+        try {
+            if (!IDCardUtils.IDCardValidate(ch_number)) {
+                return "身份证号输入错误";
+            }
+        } catch (ParseException e) {
+            // ParseException can only come from IDCardValidate; it counts as a wrong ID number.
+            e.printStackTrace();
+            return "身份证号输入错误";
+        }
+        if (ch_year < 0) {
+            return "请选择预约日期";
+        }
+        String time = ch_popup_time.getText().toString().trim();
+        if (time.length() == 0) {
+            return "请选择上午或下午";
+        }
+        // Both days are compared without their time of day.
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(ch_year, ch_month, ch_day);
+        if (chosen.before(today)) {
+            return "预约日期不能早于今天";
+        }
+        if (chosen.compareTo(today) == 0 && "上午".equals(time) && now.get(Calendar.HOUR_OF_DAY) >= 12) {
+            return "今天上午已过，请选择下午或其他日期";
+        }
+        return null;
     }
 
     /**
